A Bluetooth LE connect to the camera gets exactly one chance. If the link drops during the connect, or the connect runs into its time limit, connectDevice fails at once, although a second try shortly afterwards often succeeds. Callers should be able to say how many times a connect may be tried, with a short pause between tries and the last failure passed on to them. Failed tries that will be followed by another must not raise a disconnect event. Calling close must end any remaining tries. Callers that ask for nothing special keep today's single try.

connectDevice makes one try today. It returns early when the wanted device is already connected and has a writer characteristic. Otherwise it calls close and then runs connectDeviceAwait under withTimeout(CONNECT_TIMEOUT). Whatever that throws goes straight to the caller, so one dropped link or one slow connect ends the whole call. BLE connects on Android are known to fail now and then for no lasting reason, and a fresh connect a moment later is the usual remedy.

The caller could write the loop itself, but it would lack two things that only this class knows. The first is that a failed try may lead to a disconnect event, because notifyConnectFailed calls emitDisconnectEvent without any condition. The second is whether someone called close in the meantime. The view model calls both connectDevice and close, so a loop on its side would have to keep its own record of that. I therefore put the tries into connectDevice.

The option is a second parameter, attempts, with a default of 1. The existing call passes only the device, so it still compiles and still gets one try. A value below 1 makes no sense, and a require rejects it before anything is closed. I prefer a count to a switch because the cost grows with every try. With attempts = 3 the worst case is three timeouts of 15000 ms plus two pauses of 1000 ms, which is 47 seconds, and the caller should choose that knowingly.

The loop covers only the tries that may be followed by another one, so it runs attempts - 1 times. The last try stands after the loop and throws directly to the caller. This means the final failure needs no special case: its exception leaves connectDevice just as it does today. With attempts = 1 the loop body never runs, and what remains is the early return, close and the single connect under the same timeout.

I retry on two exceptions only. TimeoutCancellationException is what withTimeout throws when CONNECT_TIMEOUT runs out, and IOException is probably what a connect call gets when the link drops while it waits. Anything else, such as a missing permission, will not improve in a second and goes to the caller immediately. It still has to be checked that connectDeviceAwait reports its other passing failures, for example in service discovery, as one of these two types.

Catching TimeoutCancellationException needs care because it is also a CancellationException. A caller may have wrapped connectDevice in a shorter withTimeout of its own, and then the exception caught here can be the outer one. The pause settles this case: delay throws as soon as the calling coroutine is cancelled, so no further try starts. An ordinary cancellation matches neither catch clause and passes through untouched.

The harder part is close. If a user leaves the screen during the second try, a simple counter in connectDevice would connect again after the timeout, behind the user's back. I therefore keep a field, connectRetry, that holds an object created by the running connect call. close sets it to null, and waitForRetry compares it by identity both before and after the pause. If the object is no longer there, waitForRetry rethrows the failure that it was given. A plain Boolean would not do, because a newer connectDevice call would set it to true again and the older call would take that as permission to go on. The field is volatile because callers and Bluetooth callbacks may be on different threads.

connectDevice needs the cleanup of close between tries, but it must not end its own series by calling it. I split the method: close clears connectRetry, stops the scan and then calls closeConnection, which does the rest in the same order as before. waitForRetry uses only closeConnection. It checks the identity first, so an old call that times out late cannot tear down the connection of a newer one. Keeping stopScan in close also means that a retry leaves alone any scan started in the meantime.

The disconnect event also has to respect the tries. The GATT callback launches notifyConnectFailed on the main scope, probably whenever the link goes down. Without a condition, the caller would see a disconnect event while connectDevice is still working and may succeed a second later. notifyConnectFailed now returns early while connectRetry is set. The finally block clears the field after a success and also before the last try, so a link lost after a successful connect, or a failed last try, is reported as it is today.

Take a device whose first connect drops and whose second works. Under the present lines, connectDevice(device) throws on the first drop, and the caller must start again. Under the new lines, connectDevice(device, 3) logs that try 1 of 3 failed, closes the connection, waits 1000 ms, connects and returns the device without having sent a disconnect event. The plain connectDevice(device) throws on that first drop exactly as it does now.

Now take connectDevice(device, 2) with close called during the pause after the first failure. connectRetry is null when the pause ends, so the first failure is thrown and no second connect starts. If close comes while a try is still waiting, the call probably runs on until the 15000 ms have passed, as it does today, because close only forgets the waiting continuation and does not resume it. It then fails without another try. I leave that wait alone, since shortening it would also change things for callers that use a single try.

Tests should pin down the number of connects and the exception for one and for three attempts, with every try failing. They should also check that no disconnect event goes out before the last try, that one does go out when the last try drops, and that close during the pause prevents the next connect. A further case should cancel the caller during the pause. The comment above handleConnectedAfterCancel also has to change, because it says that the waiting call fails, and with tries left the call now goes on.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -83,6 +84,12 @@
     var waitingSearchMacAddress: String? = null
     var discoverServicesJob: Job? = null
 
+    // Set by a connect call that tries again should its present try fail, to an object of its own;
+    // null when no further try will follow.
+    @Volatile
+    internal var connectRetry: Any? = null
+        private set
+
     // Requests in a row that got no reply; any data from the camera resets it.
     var timeoutCount = 0
     var shownPopup = false
@@ -130,13 +137,50 @@
     /**
      * Connects, discovers the services, asks for an MTU of 512 and enables the reply, event and
      * record-time notifications; returns when the last one is on.
-     */
-    suspend fun connectDevice(device: BluetoothDevice): BluetoothDevice {
+     *
+     * A connect that fails or runs into [CONNECT_TIMEOUT] is tried [attempts] times in all, with
+     * a pause of [CONNECT_RETRY_DELAY] between the tries; the failure of the last one is thrown.
+     * [close] gives up the tries that are left.
+     */
+    suspend fun connectDevice(device: BluetoothDevice, attempts: Int = 1): BluetoothDevice {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
         if (gatt?.device?.address == device.address && writerCharacteristic != null) {
             return device
         }
         close()
+        val retry = Any()
+        connectRetry = retry
+        try {
+            for (attempt in 1 until attempts) {
+                try {
+                    return connectOnce(device)
+                } catch (e: IOException) {
+                    Timber.w(e, "connect try $attempt of $attempts failed")
+                    waitForRetry(retry, e)
+                } catch (e: TimeoutCancellationException) {
+                    Timber.w(e, "connect try $attempt of $attempts timed out")
+                    waitForRetry(retry, e)
+                }
+            }
+        } finally {
+            // A newer connect call may have put its own object here.
+            if (connectRetry === retry) connectRetry = null
+        }
+        // The last try: its failure is the caller's.
+        return connectOnce(device)
+    }
+
+    private suspend fun connectOnce(device: BluetoothDevice): BluetoothDevice {
         return withTimeout(CONNECT_TIMEOUT) { connectDeviceAwait(device) }
+    }
+
+    // Clears away the failed try and pauses before the next one. Throws [cause] instead when
+    // close or a newer connect call has ended the tries of the call that owns [retry].
+    private suspend fun waitForRetry(retry: Any, cause: Exception) {
+        if (connectRetry !== retry) throw cause
+        closeConnection()
+        delay(CONNECT_RETRY_DELAY)
+        if (connectRetry !== retry) throw cause
     }
 
     fun connectGatt(device: BluetoothDevice) {
@@ -237,7 +281,13 @@
     }
 
     fun close() {
+        connectRetry = null
         stopScan()
+        closeConnection()
+    }
+
+    // Drops the link and whatever waits on it; a connect call keeps the tries it has left.
+    private fun closeConnection() {
         connectGattContinuation = null
         discoverServicesJob?.cancel()
         discoverServicesJob = null
@@ -257,6 +307,7 @@
     companion object {
         const val SCAN_TIMEOUT = 15000L
         const val CONNECT_TIMEOUT = 15000L
+        const val CONNECT_RETRY_DELAY = 1000L
         const val REQUEST_TIMEOUT = 15000L
         const val MAX_TIMEOUT_COUNT = 3
     }
@@ -272,7 +323,8 @@
 }
 
 /**
- * The link dropped while a connect call waited: that call fails.
+ * The link dropped while a connect call waited: its present try fails, and with it the call
+ * unless it has tries left.
  */
 internal fun handleConnectedAfterCancel(gatt: BluetoothGatt, helper: LeBluetoothServiceHelper) {
     gatt.close()
@@ -283,7 +335,12 @@
     }
 }
 
+/**
+ * Reports the lost link, except while a connect call is about to try again: the camera is not
+ * gone until the last try has failed.
+ */
 internal suspend fun notifyConnectFailed(helper: LeBluetoothServiceHelper) {
+    if (helper.connectRetry != null) return
     helper.emitDisconnectEvent()
 }
 
